When the catalog query behind the class selection dialog fails, the "Espere..." mask disappears and the user is left with an empty table. That looks the same as a grupo with no classes, so the user cannot tell that something went wrong, or why, and has to close the dialog and open it again.

A failed load should be stated clearly in the dialog, in Spanish, with a short reason that helps support, and the user should be able to try again from there. Successful loads, and what OK and Cancel return, must stay as they are.

The dialog starts a background command once its view is built, and the mask follows that command's running state. A successful run puts its result into the table. For a run that fails, there is nothing: the anonymous Action only has an action() method that is allowed to throw, and the constructor simply calls execute() and moves on to the buttons.

An exception from the catalog service therefore ends in the command's own failed state and goes no further. The mask goes away because the command is no longer running, and what remains is a table with no rows. A grupo that really has no classes ends in the same picture. The user may reasonably conclude that the catalog has nothing for that grupo, which is a wrong answer and not just an unhelpful one.

The natural place to react is the Action itself. In mvvmFX it is a JavaFX Task, so it has a failed() hook that the platform calls on the FX thread once the task enters its failed state, with the cause available through getException(). Overriding that hook keeps the loading code untouched and needs no Platform.runLater for the error path. It also covers whatever action() throws, including an Error, since a Task records any Throwable.

The alternative is a try/catch around the body of action(). That would work, but it would have to hand the error over to the FX thread by hand and then rethrow, so that the command still ends as failed. The hook does both without extra code. A separate Alert is the other option, but this is already a modal selection window, and a second window on top of it would leave the empty table behind once dismissed.

So I show the failure inside the dialog, in a box stacked between the table and the mask. The order matters: the mask stays last in the StackPane, so "Espere..." still covers everything during a run. The box gets an opaque background because the empty table probably draws its own placeholder text, which would otherwise show through the message. It starts hidden, so a load that succeeds looks as it does today.

The box has a fixed sentence, "No se pudieron cargar las clases.", followed by a detail line and a retry button. The fixed sentence is for the user and the detail is for whoever supports them. I choose the deepest non-blank message in the cause chain, because service failures are probably wrapped and the outer text tends to say only that a call failed. If no exception in the chain has a message, the simple class name of the outer one is used, so the line is never empty.

Take a service call that throws a RuntimeException with the message "Consulta fallida", caused by a ConnectException with "Connection refused". Today the mask hides and the table has no rows, with neither text anywhere. With the new behaviour failed() receives the RuntimeException, the loop first takes "Consulta fallida", then replaces it with "Connection refused", and the dialog shows that under the fixed sentence.

Take next a null grupo. The action fails with a NullPointerException while it builds its filter, and today that too ends in an empty table. On a runtime that gives such exceptions no message, the detail becomes "NullPointerException"; on a newer one it is the message the runtime generates. Either way the dialog no longer passes a programming mistake off as an empty catalog. I do not add a separate check for null arguments, because the same path already reports it.

Retrying can reuse the same command, since it is built from a supplier that creates a fresh Action for each run. Starting it again while it is still running is not safe, so the retry button is disabled for as long as the command runs. Both the first load and the retry go through one small method that hides the box and then executes the command, so an old message cannot linger behind a later success. After a retry the focus goes to the table, because the button that held it has just been hidden.

Width needs a little care. A load can fail before the dialog is first shown, and a long exception text would then probably stretch the window. The detail label wraps and is capped at 600 pixels, so a long message grows downwards instead of sideways.

Callers are not affected. ClaveProdServAltasController constructs the selector with a tipo, a division and a grupo, and that constructor keeps its signature. After a failed load no row can be highlighted, so OK still gives null, as the class comment describes, and Cancel gives null as well. I leave the OK button enabled, because disabling it would alter how the dialog closes, which is a separate question. The class comment does gain a description of the failure case.

A test on the FX toolkit should use a catalog service stub that throws on the first call and returns one class on the second. It should pin down that the message and the innermost reason are visible after the first call, that the retry hides them and fills the table, and that OK then returns the highlighted class. A second case should return an empty list and check that no error appears, since telling those two outcomes apart is the whole point.

@@ -5,6 +5,9 @@
  * After that it starts the load, which queries the catalog service with the three ids and puts the
  * result into the table on the FX thread. OK returns the highlighted class, or null when no row is
  * highlighted. Cancel returns null.
+ *
+ * When the load fails, a message with the reason covers the table, and its "Reintentar" button runs
+ * the same load again. A group without classes just shows the empty table.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -25,10 +28,14 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -42,6 +49,8 @@
 
 	private StackPane body;
     private MaskerPane masker;
+    private VBox errorBox;
+    private Label errorDetalle;
     private FTableView<CSClaveProdServClaseVO> table;
     private ObservableList<CSClaveProdServClaseVO> codigos;
 	private Command loadCommand;
@@ -52,6 +61,12 @@
 	   	// running property. The true argument makes the action run in the background, so the
 	   	// service call does not block the FX thread.
 	   	this.loadCommand = new DelegateCommand(() -> new Action() {
+		        @Override
+		        protected void failed() {
+		        	// Called on the FX thread when action ends with an exception.
+		        	mostrarError(getException());
+		        }
+
 		        @Override
 		        protected void action() throws Exception {
 		        	// The filter carries only the three parent ids. All three arguments must be
@@ -74,7 +89,7 @@
 	   	// The command starts after loadView builds the table. The load runs in the background and
 	   	// assigns table when it finishes, which is after the table has been created.
         loadView();
-	   	loadCommand.execute();
+	   	cargar();
 
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
@@ -105,10 +120,57 @@
         table.setRowFactory(SelectorHelper.doubleClickSelect(table, this.getDialogPane()));
         table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
-        // The mask is added after the table, so the StackPane draws it on top of the table while
-        // it is visible.
-        body.getChildren().addAll(table, masker);
+        errorDetalle = new Label();
+        errorDetalle.setWrapText(true);
+        // Keeps a long exception text from stretching the dialog.
+        errorDetalle.setMaxWidth(600d);
+
+        Button reintentar = new Button("Reintentar");
+        // The command must not be started again while it is still running.
+        reintentar.disableProperty().bind(loadCommand.runningProperty());
+        reintentar.setOnAction(event -> {
+            cargar();
+            table.requestFocus();
+        });
+
+        // Opaque, so the empty table does not show through behind the message.
+        errorBox = new VBox(10d, new Label("No se pudieron cargar las clases."), errorDetalle, reintentar);
+        errorBox.setAlignment(Pos.CENTER);
+        errorBox.setStyle("-fx-background-color: -fx-background;");
+        errorBox.setVisible(false);
+
+        // The mask is added last, so the StackPane draws it on top of the table and of the error
+        // message while it is visible.
+        body.getChildren().addAll(table, errorBox, masker);
 
         getDialogPane().setContent(body);
     }
+
+    /**
+     * Starts the load, for the first time or again after a failure, without any earlier error.
+     */
+    private void cargar() {
+        errorBox.setVisible(false);
+        loadCommand.execute();
+    }
+
+    private void mostrarError(Throwable error) {
+        errorDetalle.setText(describirError(error));
+        errorBox.setVisible(true);
+    }
+
+    /**
+     * Returns the deepest message in the cause chain, which is usually the most specific one, or
+     * the exception's class name when there is no message at all.
+     */
+    private String describirError(Throwable error) {
+        String detalle = error.getClass().getSimpleName();
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            String mensaje = causa.getMessage();
+            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                detalle = mensaje;
+            }
+        }
+        return detalle;
+    }
 }
